Stopping the engine when it was never started, or stopping it twice, throws from Android because there is no binding to release. The engine also keeps using the service binder after it should have let go of it: once the service has disconnected, or after the engine is stopped, a send still goes to the old binder. We want a stop with nothing to release to be harmless, and a send made while the service is gone or the engine is stopped to do nothing. Sending should work again once the service reconnects or the engine is restarted.

The root of this is that the engine's idea of the connection only ever moves in one direction. The comment on mService says it is set only by onServiceConnected, and it holds true: onServiceDisconnected writes a log line and leaves the field alone, and stop calls unbindService and leaves it alone too. From the first connection onwards the null check in sendIr can never trigger again, whatever happens to the service.

The second gap is in stop. It calls unbindService unconditionally, and Android answers an unregistered connection with an IllegalArgumentException. So a stop before any start, or a second stop after the first, throws at the caller. The engine is created from two places in the program, by name and by class, so I would rather not depend on each owner pairing its calls exactly. Whether either one mispairs them today still has to be checked.

Take a fresh engine on which only stop is called. Under the present lines that goes straight to unbindService with a connection Android does not know, and the exception escapes. With the new lines mBound is still false, so stop returns before it reaches that call. For start, stop, stop, the first stop sets mBound to false and releases the binding, and the second returns early instead of throwing.

Now take a connected engine whose service process dies, followed by sendIr(38000, {9000, 4500, 560}). At present mService is non-null, so the pattern is written to a parcel and transact runs on a dead binder; that normally ends in a DeadObjectException, which becomes -1, and sendIr returns without waiting. After the change the field is null and sendIr returns before building anything. The case after stop is worse today: if the service process is still alive, the same call can really transmit through a service we have released. Clearing the field in stop closes that off.

Clearing on disconnect does not end the binding. Android keeps it registered and calls onServiceConnected again when the service comes back, so the field gets a fresh binder and sends resume. For that reason onServiceDisconnected must not touch mBound: stop still has a registration to release at that point. It is also why I want a separate flag and do not let mService decide whether to unbind. A stop that arrives after start but before the connection completes would see a null binder, skip the release and leak the connection.

I considered storing the boolean that bindService returns, but that is wrong here. Android asks for unbindService even when the bind was refused, and the connection is probably registered as well when the call throws for lack of permission. Setting mBound to true just before bindService covers both, and keeps stop releasing in the cases where it does so now. Catching IllegalArgumentException in stop would hide the symptom, yet it would say nothing about the state and could mask a real mistake.

Once the field can go back to null, sendIr must not read it twice. The connection callbacks arrive on the main thread while a send probably runs on a worker, so the binder could vanish between the check and transact. I read it once into a local and hand that to transmit, and make the field volatile so the worker sees the latest value. A send already under way when the service dies still fails through the existing -1 path. In stop I clear the field after unbinding, so that a connection callback delivered just before the release does not leave a binder behind. mBound is touched only by start and stop, so it stays a plain boolean, on the assumption that both are called from one thread.

Tests should pin down that stop alone and a repeated stop do not throw, and that stop after a start still unbinds exactly once, including when bindService returns false. With a fake binder, they should also check that no transaction arrives after onServiceDisconnected or after stop, and that one does arrive after a later onServiceConnected.

@@ -33,9 +33,16 @@
     private static final int TRANSACTION_transmit = 18;
 
     /**
-     * Set only by onServiceConnected; null until the first connection.
+     * Set by onServiceConnected, cleared by onServiceDisconnected and stop; null whenever there is
+     * no live service to send through. Volatile because the callbacks run on the main thread.
      */
-    private IBinder mService;
+    private volatile IBinder mService;
+
+    /**
+     * True from start until stop, also while the service is disconnected: Android keeps the
+     * connection registered all that time, and only then may it be unbound.
+     */
+    private boolean mBound;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -46,6 +53,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder is dead. The binding itself stays, so onServiceConnected brings a new one
+            // when the service is running again.
+            mService = null;
             LogUtil.d("OPPO.onServiceDisconnected");
         }
     };
@@ -69,21 +79,32 @@
         // DESCRIPTOR serves as the intent action here and as the interface token in transmit.
         Intent intent = new Intent(DESCRIPTOR);
         intent.setClassName(PACKAGE, "com.uei.control.Service");
+        // Set whatever the outcome: the connection has to be released even if the bind is refused.
+        mBound = true;
         TmApp.getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void stop() {
+        // unbindService throws for a connection that is not registered.
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
         TmApp.getContext().unbindService(mConnection);
+        // onServiceDisconnected is not called for an unbind, so the binder is dropped here.
+        mService = null;
     }
 
     @Override
     public void sendIr(int frequency, int[] pulses) {
-        if (mService == null) {
+        // Read once: the field can be cleared on another thread during the send.
+        IBinder service = mService;
+        if (service == null) {
             return;
         }
         long start = System.currentTimeMillis();
-        int ret = transmit(frequency, pulses);
+        int ret = transmit(service, frequency, pulses);
         long cost = System.currentTimeMillis() - start;
         // A failed transmit returns at once, without the wait.
         if (ret == -1) {
@@ -111,14 +132,14 @@
      * Raw binder call: interface token, frequency, pattern, in the order the service reads them.
      * Returns the service's reply, or -1 on any failure.
      */
-    private int transmit(int frequency, int[] pattern) {
+    private int transmit(IBinder service, int frequency, int[] pattern) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(frequency);
             data.writeIntArray(pattern);
-            mService.transact(TRANSACTION_transmit, data, reply, 0);
+            service.transact(TRANSACTION_transmit, data, reply, 0);
             // Rethrows an exception the service wrote into the reply; the catch below turns it
             // into -1.
             reply.readException();
